In the scan mode contract, the presenter is told the scan type as AUTO or MANUAL, but the view's selected indicator only takes a boolean, so every caller has to translate. Nothing ties the auto scan shutter animation to the scan type either, and a swipe or key press has no way to ask simply for the other type. The view should accept the scan type for both the indicator and the animation, flag and type should convert both ways, and the user should be able to switch to the other type. Clear up the misleading click parameter name. Existing callers and implementers must keep working unchanged.

The contract describes one choice, auto or manual scanning, in two ways. Going towards the presenter it is a ScanButtonState, through onScanTypeButtonClicked. Going towards the view it is a boolean, through setSelectedIndicator. The comment above setSelectedIndicator admits the cost: the caller must turn AUTO or MANUAL into a flag. The enum itself is only the two constants, so it offers no help, and each caller has to write its own comparison.

The parameter of onScanTypeButtonClicked makes this worse. It is a ScanButtonState named isAutoMode, and the comment has to warn that it is not a boolean whatever the name suggests. A comment that apologises for a name is a good sign that the name should go. Java does not bind implementers to an interface's parameter names, so calling it scanType costs nothing to anyone who implements or calls the method.

The natural home for the translation is the enum. I give it isAutoMode(), which is true only for AUTO, and a static of(boolean), which goes the other way for code that already holds the flag. I also give it getOther(), since with two types a switch always has exactly one destination. I compare against AUTO rather than storing a flag per constant, because a constructor and a field would add state that the constant already carries. The constants keep their names and order, so switches over them, name() and ordinal() are unaffected.

For the view, the tempting route is to change setSelectedIndicator to take a ScanButtonState. That would break ScanView, which implements the contract and declares setSelectedIndicator(boolean isAutoSelected). So the boolean method stays abstract as it is, and I add selectScanType as a default method that forwards scanType.isAutoMode() to it. I prefer a separate name over a second setSelectedIndicator, because the new one is meant to be the way to state the scan type and should read that way at the call site. The old comment becomes false once the enum can be passed, so it now says which value the boolean means and points to selectScanType.

The shutter animation has the same gap. The contract has start and stop calls for an animation that by its name belongs to auto scanning, but a caller that knows the type and whether a scan is running must combine the two itself. A default updateAutoScanShutterAnimation takes both facts: it starts the animation when the type is AUTO and scanning is on, and stops it in every other case. That means MANUAL stops it even if the second argument is true, which is what I want when the user switches type in the middle of a scan.

On the presenter side, a gesture or key that means "the other one" has no entry point. I add onOtherScanTypeRequested, which takes the current type and calls onScanTypeButtonClicked with currentType.getOther(). Routing it through the existing click matters: whatever the presenter does when a type is picked also happens for a switch, with no second path to keep in step. The current type is an argument because an interface default has no state of its own to remember it in. A view that only kept the boolean from setSelectedIndicator can rebuild the type with ScanButtonState.of.

Some concrete values. Today a caller holding MANUAL must work out false before calling setSelectedIndicator; handing over MANUAL itself does not compile. With the new method, selectScanType(ScanButtonState.MANUAL) ends in setSelectedIndicator(false), and AUTO ends in setSelectedIndicator(true). For switching, today the caller has to decide the target and pass it to onScanTypeButtonClicked. With the new method, onOtherScanTypeRequested(ScanButtonState.AUTO) arrives as onScanTypeButtonClicked(ScanButtonState.MANUAL), and the reverse holds for MANUAL.

For the animation, AUTO with isScanning true leads to one start call. AUTO with false, MANUAL with true and MANUAL with false each lead to one stop call. So stop can be called when nothing is running, and start can be called twice if a caller repeats the same arguments. I do not track the previous state in the contract, since an interface is the wrong place for it. Whether the view's start and stop tolerate repetition still has to be checked before a caller uses this on every update.

Compatibility is the main constraint, and it is why all three interface additions are default methods. ScanView and the presenter implementation need no new code to go on compiling. The remaining risk is a clash, where an implementer already has a method with the same signature but narrower access. The names are specific enough that this is unlikely, though a build will settle it. Default methods also need Java 8 language support in the build, which the app probably has, but that too is worth confirming.

I leave null alone. A null type fails at once on isAutoMode() or getOther(), and that is better than quietly treating it as manual. Nothing uses the new methods until a view or presenter adopts them, so the running app behaves as it does now. The header comment gains a sentence saying that both sides can speak of a ScanButtonState and that a switch request reaches the presenter as an ordinary click, since that is the rule a reader of the contract most needs to know.

Tests should pin down the conversions first: of(true) is AUTO, of(false) is MANUAL, of(type.isAutoMode()) returns the same type, and getOther() applied twice returns the start. Then, with a small recording implementation of the view, selectScanType should forward the right boolean for each type, and the four combinations of type and scanning should give exactly one start or stop call each. For the presenter, a recording implementation should receive the opposite type exactly once through onScanTypeButtonClicked. Mocks need care here, because a plain mock typically stubs out default methods as well and the forwarding would never run.

@@ -4,7 +4,8 @@
  * quick-view and zoom buttons, the auto/manual selection indicator, the shutter animation and the
  * file counter. The Presenter side receives the user's clicks and back-dialog choices. It also
  * builds the presenters for the quick-view button and the intelligent views from the views it is
- * given.
+ * given. Both sides can speak of the scan type as a ScanButtonState, and a request to switch to the
+ * other type reaches the presenter as an ordinary scan type click.
  */
 package com.sec.android.app.camera.shootingmode.scan;
 
@@ -22,7 +23,28 @@
      * Presenter.onScanTypeButtonClicked when the user picks a scan type.
      */
     enum ScanButtonState {
-        AUTO, MANUAL
+        AUTO, MANUAL;
+
+        /**
+         * Returns the scan type for a flag as View.setSelectedIndicator takes it.
+         */
+        public static ScanButtonState of(boolean isAutoMode) {
+            return isAutoMode ? AUTO : MANUAL;
+        }
+
+        /**
+         * Returns the flag that View.setSelectedIndicator takes for this scan type.
+         */
+        public boolean isAutoMode() {
+            return this == AUTO;
+        }
+
+        /**
+         * Returns the scan type that a switch away from this one leads to.
+         */
+        public ScanButtonState getOther() {
+            return isAutoMode() ? MANUAL : AUTO;
+        }
     }
 
     interface View extends AbstractShootingModeContract.View<Presenter> {
@@ -42,8 +64,15 @@
         boolean isZoomButtonVisible();
 
         /**
-         * Takes a boolean, while the presenter side uses ScanButtonState, so the caller must turn
-         * AUTO or MANUAL into a flag.
+         * Moves the selected indicator to the given scan type.
+         */
+        default void selectScanType(ScanButtonState scanType) {
+            setSelectedIndicator(scanType.isAutoMode());
+        }
+
+        /**
+         * Takes a boolean, true for AUTO and false for MANUAL. A caller that holds a
+         * ScanButtonState can use selectScanType instead.
          */
         void setSelectedIndicator(boolean isAutoMode);
 
@@ -64,6 +93,18 @@
         void startQuickViewAnimation(Bitmap bitmap, int cameraWidth, int cameraHeight);
 
         void stopAutoScanShutterAnimation();
+
+        /**
+         * Starts the auto scan shutter animation if a scan is running in AUTO, and stops it
+         * otherwise. MANUAL always stops it, whatever isScanning says.
+         */
+        default void updateAutoScanShutterAnimation(ScanButtonState scanType, boolean isScanning) {
+            if (scanType.isAutoMode() && isScanning) {
+                startAutoScanShutterAnimation();
+            } else {
+                stopAutoScanShutterAnimation();
+            }
+        }
 
         void updateButtonBackground(int previewHeight);
 
@@ -92,15 +133,23 @@
         void onNavigationButtonClicked();
 
         /**
+         * The user asks for the scan type that is not selected now, for example with a swipe. It is
+         * handled as a click on the button of that type.
+         */
+        default void onOtherScanTypeRequested(ScanButtonState currentType) {
+            onScanTypeButtonClicked(currentType.getOther());
+        }
+
+        /**
          * The scan center button's click; ScanPresenter takes the picture here.
          */
         boolean onShutterButtonTouchDown(CameraContext.InputType inputType);
 
         /**
-         * The argument is a ScanButtonState, AUTO or MANUAL, not a boolean, whatever the parameter
-         * name suggests.
+         * The user picked the given scan type, either with its button or through
+         * onOtherScanTypeRequested.
          */
-        void onScanTypeButtonClicked(ScanButtonState isAutoMode);
+        void onScanTypeButtonClicked(ScanButtonState scanType);
 
         void onZoomButtonClicked();
     }
